When binding of a service-voucher request fails, the errors say too little to act on. An index that the local fields do not cover is reported only by its rebased number, which does not match the number the caller passed in. A value of the wrong type gives a bare cast failure that does not say which of the four fields was being set. Make these failures identify the index as the caller knows it, or the field and the types involved. Keep the exception types as they are, and keep submitted values out of the messages.

The local part of this codec works on rebased indices: getPropertyInfo subtracts _SUPER_PROP_COUNT before it reads PROPS, and the typed getter and setter switch on numbers that start at zero. That is convenient inside the class but awkward once something goes wrong, because the failure text is built from the rebased number. Whoever reads it has to know about the offset, and has to know that it was already applied, before the number means anything.

Take global index 54, which becomes local 4. In getPropertyInfo it falls through to PROPS[idx] and produces whatever the runtime says about array position 4. In the typed getter or setter, local 4 reaches the default arm and gives "impossible case: 4". Neither text contains 54, and a reader could easily take 4 for one of the parent's own indices. With the new lines the switch message starts with the same "impossible case: 4" and goes on to give global index 54, the data class, and the counts of 4 local properties after 50 parent ones. The metadata lookup carries the same description after "no property info: ".

The counts matter because two different mistakes can end in the default arm. If the index lies beyond the reported number of local properties, the caller probably has a wrong count. If it lies inside that number, PROPS has grown and a switch has not followed. For that reason I avoid a wording such as "no such property", which would be wrong in the second case. Printing PROPS.length itself, not a literal, keeps the message honest when a field is added later.

The setter has a separate gap. Its four arms cast the incoming object directly, so passing the String "100" for denomination, local 1, raises a ClassCastException that can mention String and BigDecimal but not the field. It is worse for the other three, which all expect String: a BigDecimal handed to customerNo, svcProviderCode or voucherType fails with the same pair of types each time, and only a line number tells them apart. Under the new lines the "100" case says that property denomination, global index 51, needs java.math.BigDecimal but got java.lang.String.

I considered wrapping the setter call in a catch for ClassCastException and adding context there. That would also catch a failed cast raised inside the data object's own setter and blame the wrong thing, and it would still need a way from index to name. A second array of names would supply that, but it would be one more list to keep in the order of PROPS. Passing the name and class at each arm keeps them right beside the setter they describe, and a small helper does the check.

The check has to accept exactly what the casts accept. Null passes straight through, so a null value is still stored. Class.isInstance is true for subclasses, so a BigDecimal subclass is still taken for denomination. The casts themselves remain, because the helper returns Object. What it throws on a mismatch is again ClassCastException, and the index failures stay ArrayIndexOutOfBoundsException and NoSuchFieldError, so a handler that catches by type behaves as before. Only the message text differs for a caller.

The message deliberately gives the class of the rejected value and not the value. These fields include a customer number, and exception texts tend to end up in server logs. The type is what explains a cast failure anyway, so leaving the content out costs little. I would rather have these details in the exception than write a log entry from the codec, since the same failure would then probably be recorded twice, once here and once by whatever handles it.

A test should ask for property info at 54 and check both the exception type and that 54 appears in the text. It should set index 51 with a String and look for denomination and both type names, and check that the supplied text is absent. Setting index 51 to null and to a real BigDecimal should still succeed. The bound in getPropertyInfo deserves its own check at 53, local 3, which must still return the last entry of PROPS.

@@ -118,7 +118,10 @@
 		}
 		idx -= _SUPER_PROP_COUNT;
 
-		// Local values above 3 throw ArrayIndexOutOfBoundsException.
+		// Local values above 3 throw ArrayIndexOutOfBoundsException, with both indices in the text.
+		if (idx >= PROPS.length) {
+			throw new ArrayIndexOutOfBoundsException("no property info: " + describeIndex(idx));
+		}
 		return PROPS[idx];
 	}
 
@@ -142,7 +145,7 @@
 			result = obj.getVoucherType();
 		break;
 		default:
-			throw new NoSuchFieldError("impossible case: " + idx);
+			throw new NoSuchFieldError("impossible case: " + describeIndex(idx));
 		}
 		return result;
 	}
@@ -154,19 +157,19 @@
 	private static void typedInvokeSetter(ServiceVouchersRequestData obj, int idx, Object result) {
 		switch (idx) {
 		case 0:
-			obj.setCustomerNo((java.lang.String) result);
+			obj.setCustomerNo((java.lang.String) checkType(idx, "customerNo", java.lang.String.class, result));
 		break;
 		case 1:
-			obj.setDenomination((java.math.BigDecimal) result);
+			obj.setDenomination((java.math.BigDecimal) checkType(idx, "denomination", java.math.BigDecimal.class, result));
 		break;
 		case 2:
-			obj.setSvcProviderCode((java.lang.String) result);
+			obj.setSvcProviderCode((java.lang.String) checkType(idx, "svcProviderCode", java.lang.String.class, result));
 		break;
 		case 3:
-			obj.setVoucherType((java.lang.String) result);
+			obj.setVoucherType((java.lang.String) checkType(idx, "voucherType", java.lang.String.class, result));
 		break;
 		default:
-			throw new NoSuchFieldError("impossible case: " + idx);
+			throw new NoSuchFieldError("impossible case: " + describeIndex(idx));
 		}
 	}
 
@@ -174,6 +177,28 @@
 		return ModelGroupCompositor.SEQUENCE;
 	}
 
+	/**
+	 * Text for an index that the local code cannot resolve. Takes the rebased index and gives the
+	 * global one too, so local 4 reads as global 54. An index inside the reported local count means
+	 * that a switch has fallen behind PROPS.
+	 */
+	private static String describeIndex(int idx) {
+		return idx + " (global index " + (idx + _SUPER_PROP_COUNT) + " in " + JAVA_TYPE + ", "
+			+ PROPS.length + " local properties after " + _SUPER_PROP_COUNT + " parent ones)";
+	}
+
+	/**
+	 * Accepts what a plain cast accepts, null included, but the ClassCastException names the
+	 * property. The value itself stays out of the text, since it may be customer data.
+	 */
+	private static Object checkType(int idx, String name, Class<?> type, Object val) {
+		if (val != null && !type.isInstance(val)) {
+			throw new ClassCastException("property " + name + " (global index " + (idx + _SUPER_PROP_COUNT)
+				+ ") needs " + type.getName() + " but got " + val.getClass().getName());
+		}
+		return val;
+	}
+
 	protected boolean writeXsiType(SerializationContext context) {
 		return true;
 	}
